The star-and-price detail line of a rated POI misbehaves on data outside the happy path. A rank above 50 draws more than five stars, and a missing rank stops the item from being built at all. The price filter hides any price containing "¥0", so a real price such as "¥0.5" vanishes along with genuinely free entries. The star counts and the price decision are also worked out in two places that must stay in step. The rating should always fit in five stars, a missing rank should mean no stars, and only a zero amount should hide the price.

The item prepares most of its display data in the constructor: the fit name, the subtitle, the price text and an integer rank. The detail line, though, is still decided at render time. `hasDetail` tests `rank >= 5 || !TextUtils.isEmpty(priceText) && !priceText.contains("¥0")`, and `renderDetail` repeats both tests on its own. `renderStars` then computes `startNum = rank / 10`, `halfNum` from `rank % 10 >= 5`, and `badNum = 5 - startNum - halfNum`. Nothing bounds the rank, so the icon counts are only right when the rank falls between 0 and 50.

Take a rank text of "62". `parseRank` turns it into 62. `renderStars` then gives `startNum` 6, `halfNum` 0 and `badNum` -1. The empty-star loop never runs, but the full-star loop draws six icons, which reads as a six-out-of-five rating. A value of 50 works, giving five full stars and no empty ones. Anything above that is wrong. Clamping the parsed value to 0 to 50 in `parseRank` fixes this at the source. Both the counts and the decision to show stars then come from a bounded number. I also clamp the low end. Negative ranks already draw nothing, because `rank >= 5` fails, but the bound keeps the arithmetic honest.

The missing-rank case is a second problem in `parseRank`. It calls `ranks.trim()` on whatever `poi.getRank()` returns. A null rank therefore throws from the constructor, and an empty string goes through `Double.parseDouble("")`, throws `NumberFormatException` and prints a stack trace before falling back to 0. A POI without a rating is an ordinary case, not an error. I treat empty or null text as "no rating": rank stays 0, nothing is printed, and no stars are drawn. Text that is present but unparsable still reaches the existing catch block. It keeps its stack trace and zero fallback, because that really is malformed data.

Truncation stays. The existing comment says "37.5" becomes 37, and I keep that rule. Rounding would quietly change which ranks earn a half star. The clamp is applied to the double before the cast, `(int) Math.max(0, Math.min(MAX_RANK, value))`. An infinite value then becomes 50 or 0 rather than relying on the saturating cast alone, and "NaN" text casts to 0, which draws no stars.

Next, the star split moves out of `renderStars` into a small constructor step that fills `fullStars`, `halfStars`, `emptyStars` and `showStars`. This fits what the class header already promises, that render methods only append prepared values. It also removes the literal 5 and 10 from two methods in favour of `MAX_STARS` and `RANK_PER_STAR`. `showStars` is `fullStars + halfStars > 0`, which matches the old `rank >= 5` test exactly. A rank of 5 gives no full stars and one half star, so it shows. A rank of 4 gives neither, so it does not. Above 5 there is always at least one of the two. For 37 the split stays 3, 1 and 1, as the `renderStars` comment describes. `renderStars` keeps its icons, font size and trailing spaces and only reads the fields.

The price test is the third problem. `contains("¥0")` is a substring match on text. It catches "¥0", which is clearly meant to be hidden, but also "¥0.5" and "¥05", which are non-zero amounts. What the rule means is "do not advertise a price of zero", so the test should look at the amount, not the characters. My replacement, `isPriceShown`, walks every occurrence of the "¥" prefix. For each one it collects the ASCII digits and dots that directly follow, and hides the price when any such amount parses to zero. Checking every occurrence keeps the old reach: before, a "¥0" anywhere in the text hid the price, and now a zero amount anywhere hides it.

Here is how the two versions differ on some inputs. For "¥0", both hide the price. For "¥0.0", the old code hides it on the substring and the new code hides it because 0.0 equals zero. For "¥0.5", the old code hides it and the new code shows it, since the amount is 0.5. For "¥35" and for text with no "¥" at all, both show it. An empty or null price is hidden in both, through the same `TextUtils.isEmpty` check.

A few edge cases in the parsing need care. A lone "¥", or "¥" followed by a space, gives an empty amount. I treat that as not zero, so the price shows, as it did before, because "¥ 0" never contained "¥0". Leading spaces are deliberately not skipped. An amount such as "." or "0.0.1" makes `Double.parseDouble` throw. I catch that and treat the amount as not zero, without printing anything, because a price the filter cannot read is better shown than dropped. This is another place where the new rule can show something the old substring test hid. I accept that, since the text is malformed either way. Digits are tested as '0' to '9' rather than with `Character.isDigit`. That keeps full-width or other Unicode digits out of a string handed to `parseDouble`, and makes sure the parse is never fed characters it may reject.

The search loop always moves forward. The next `indexOf` starts at `end`, and `end` is at least one past the prefix, so text with many prefixes cannot stall it.

With both decisions stored as `showStars` and `showPrice`, `hasDetail` becomes `showStars || showPrice`. `renderDetail` renders stars when `showStars` is set and the price when `showPrice` is set, passing `showStars` as the "stars were drawn" flag that `renderPrice` uses for its leading space. The local `renderObj` variable goes away, since it only ever mirrored the star decision. The two methods can no longer drift apart, which was the risk the old comment in `hasDetail` had to warn about by saying renderDetail applies the same tests.

Several comments go stale and need new wording. The class header now mentions the clamp, the star split and the price decision. The `hasDetail` comment describes the flags instead of the substring. The `parseRank` comment adds the missing-rank and clamping rules. The `renderStars` comment keeps its worked example for 37 and notes that the counts come from the constructor. The `renderPrice` comment about the separating space stays accurate as written.

Callers see a few differences. A POI with a null rank now builds instead of throwing. Ranks above 50 show five stars instead of more. Prices like "¥0.5" now appear on the detail line. Everything else holds: the name, the subtitle, the font-size choice, the public `getFontSize`, and the method signatures the base class relies on. Nothing stored or sent to a server changes, because only the presentation of already-loaded fields is affected.

A unit test should pin down the star split for 0, 4, 5, 37, 50, 62 and -5, expecting no stars for 0, 4 and -5, one half and four empty for 5, 3/1/1 for 37, and five full stars for both 50 and 62. It should also check that a null or empty rank builds the item with no stars. For prices it should cover "¥0", "¥0.0", "¥0.5", "¥05", "¥35", "¥", "¥." and a text with no prefix, asserting which ones `hasDetail` accepts when the rank is zero. One more case should check that a rank of 37 together with "¥35" produces stars followed by two spaces and then the price.

@@ -1,8 +1,9 @@
 /*
  * Formats a rated POI: its fit name as the name, a detail line of star icons and price, and a
- * subtitle of distance and type names. The constructor reads the POI, parses rank into an int and
- * builds the subtitle once, so the render methods only append prepared values. Star icons are
- * sized by the font size for the current screen orientation.
+ * subtitle of distance and type names. The constructor reads the POI, parses rank into an int
+ * clamped to at most five stars, splits it into full, half and empty stars, decides whether the
+ * price is shown and builds the subtitle once, so the render methods only append prepared values.
+ * Star icons are sized by the font size for the current screen orientation.
  */
 package com.ellaza.android.viewer.search.item;
 
@@ -23,11 +24,21 @@
     private static int landFontSize = LayoutUtils.getPxByDimens(R.dimen.CONTENT_FONT_SIZE_LAND);
     private static int portraitFontSize = LayoutUtils.getPxByDimens(R.dimen.CONTENT_FONT_SIZE_PORTRAIT);
 
+    private static final int MAX_STARS = 5;
+    private static final int RANK_PER_STAR = 10;
+    private static final int MAX_RANK = MAX_STARS * RANK_PER_STAR;
+    private static final String PRICE_PREFIX = "¥";
+
     private String nameText;
     private String priceText;
     private String subtitle;
     private int rank;
     private String typeName;
+    private int fullStars;
+    private int halfStars;
+    private int emptyStars;
+    private boolean showStars;
+    private boolean showPrice;
     
     public RatingPoiItem(Poi poi) {
         super(poi);
@@ -36,7 +47,9 @@
         // getTypeName() must not be null.
         typeName = typeName.replace(",", "   ");
         parseRank(poi);
+        countStars();
         priceText = poi.getPriceText();
+        showPrice = isPriceShown(priceText);
         nameText = fitName;
         buildSubtitle();
     }
@@ -47,9 +60,10 @@
 
     @Override
     public boolean hasDetail() {
-        // Detail exists when rank is at least 5, enough for a half star, or when a price text is
-        // present that does not contain "¥0". renderDetail applies the same two tests.
-        return rank >= 5 || !TextUtils.isEmpty(priceText) && !priceText.contains("¥0");
+        // Detail exists when the rank reaches at least a half star, or when a price text is
+        // present and no amount after a "¥" in it is zero. Both are decided in the constructor,
+        // and renderDetail uses the same two flags.
+        return showStars || showPrice;
     }
 
     @Override
@@ -64,13 +78,11 @@
 
     @Override
     public void renderDetail(TextBuilder builder) {
-        boolean renderObj = false;
-        if (rank >= 5) {
-            renderObj = true;
+        if (showStars) {
             renderStars(builder);
         }
-        if (!TextUtils.isEmpty(priceText) && !priceText.contains("¥0")) {
-            renderPrice(builder, renderObj);
+        if (showPrice) {
+            renderPrice(builder, showStars);
         }
     }
 
@@ -85,14 +97,72 @@
     
     private void parseRank(Poi poi) {
         String ranks = poi.getRank();      
-        // Parsing as a double and then truncating turns "37.5" into 37. Unparsable text leaves
-        // rank at 0, which draws no stars.
+        // Parsing as a double and then truncating turns "37.5" into 37. Missing or unparsable
+        // text leaves rank at 0, which draws no stars. Values outside 0..MAX_RANK are clamped so
+        // that no more than MAX_STARS icons are ever drawn.
+        this.rank = 0;
+        if (TextUtils.isEmpty(ranks)) {
+            return;
+        }
         ranks = ranks.trim();
         try {
-            this.rank = (int) Double.parseDouble(ranks);
+            double value = Double.parseDouble(ranks);
+            this.rank = (int) Math.max(0, Math.min(MAX_RANK, value));
         } catch (NumberFormatException e) {
             this.rank = 0;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the clamped rank into full, half and empty stars that always add up to MAX_STARS.
+     * Stars are shown when at least a half star is earned, that is when rank is 5 or more.
+     */
+    private void countStars() {
+        fullStars = rank / RANK_PER_STAR;
+        halfStars = rank % RANK_PER_STAR >= RANK_PER_STAR / 2 ? 1 : 0;
+        emptyStars = MAX_STARS - fullStars - halfStars;
+        showStars = fullStars + halfStars > 0;
+    }
+
+    /**
+     * A price is shown when it is not empty and no amount directly after a "¥" is zero, so "¥0"
+     * and "¥0.0" are hidden while "¥0.5" is shown.
+     */
+    private static boolean isPriceShown(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        int start = price.indexOf(PRICE_PREFIX);
+        while (start >= 0) {
+            int amountStart = start + PRICE_PREFIX.length();
+            int end = amountStart;
+            while (end < price.length() && isAmountChar(price.charAt(end))) {
+                end++;
+            }
+            if (isZeroAmount(price.substring(amountStart, end))) {
+                return false;
+            }
+            start = price.indexOf(PRICE_PREFIX, end);
+        }
+        return true;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * An empty or unreadable amount is not treated as zero, so such prices stay visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -124,25 +194,23 @@
     
     /**
      * Rank counts tenths of a star. For example, 37 gives 3 full stars, a half star since 7 ≥ 5,
-     * and 5 - 3 - 1 = 1 empty star, with a space after each icon.
+     * and 5 - 3 - 1 = 1 empty star, with a space after each icon. The counts are prepared by
+     * countStars in the constructor.
      */
     private void renderStars(TextBuilder builder) {
-        int startNum = rank / 10;
-        int halfNum = rank % 10 >= 5 ? 1 : 0;
-        int badNum = 5 - startNum - halfNum;
         int fontSize = getFontSize();
         // 添加星星
-        for (int i = 0; i < startNum; i++) {
+        for (int i = 0; i < fullStars; i++) {
             builder.appendDrawableWidth(R.drawable.ico_poi_start_all, fontSize, fontSize);
             builder.appendText(" ");
         }
         // 添加半颗星星
-        if(halfNum > 0) {
+        if(halfStars > 0) {
             builder.appendDrawableWidth(R.drawable.ico_poi_half_star, fontSize, fontSize);
             builder.appendText(" ");
         }
         // 添加空星星
-        for (int i = 0; i < badNum; i++) {
+        for (int i = 0; i < emptyStars; i++) {
             builder.appendDrawableWidth(R.drawable.ico_poi_start_none, fontSize, fontSize);
             builder.appendText(" ");
         }
